Native crash packaging loses dump data. When the dump folder holds several .dmp files, only the first is copied into the archive, but every one of them is deleted. Dumps are also deleted before the archive is finished, so a failure later on leaves a broken archive and no source files. Tombstone packaging stops at the first file that fails and leaves its half-written archive behind.

Every dump and tombstone should be deleted only after its own archive has been written completely. A failure should remove the broken archive, keep the source file and move on to the next file.

Today `packageNativeCrashLogs` lists two kinds of files in the dump folder: memory logs, whose names contain "pbx_crash_mem_log_ANDROID_", and dumps, whose names end in "dmp". It builds exactly one zip. If a memory log exists, the zip is named from the part of its name before the "-". Otherwise it is named from `System.currentTimeMillis()`. The first dump is copied into that zip under the archive's own name. After that, the loop calls `CrashReportManager.saveCrashFreezeInfo` once per dump and deletes every dump. Any dump after the first is therefore recorded as a crash and removed from disk without ever being packed. The comment above that block states it openly: three .dmp files give one entry, three saved records and three deletions.

The ordering is a second problem. The dumps are deleted right after their entry is written, while the zip is still open. The device info entry and `outputStream.close()` come afterwards. If either of them throws, the catch only logs "prepareNativeCrash failed". The finally closes the streams, but the half-written .dump.gz stays in the folder and the dumps are already gone. Memory logs are handled more carefully: they are only deleted after the close succeeds. Dumps get no such protection.

`packageTombstones` has the same weaknesses in a different shape. A single try wraps the whole loop over tombstone files. If one file cannot be read or written, the exception leaves the loop, and every later tombstone waits for the next call. If the failure happens after `new FileOutputStream(zipPath)`, a truncated gzip file with a valid-looking name is left in the dump folder. It is probably picked up and uploaded later as if it were a real crash.

I want one rule for both methods: an archive is either complete or it does not exist, and a source file is only deleted once its own archive is complete. For the native dumps I also want every dump to end up in an archive.

The code itself suggests two ways to cover the extra dumps. One is to put all of them as more entries in the single zip. The other is to give each its own archive. I take the second. The first entry after the memory log is named after the archive, and whatever reads these archives probably expects one dump per archive under that name. Extra entries with invented names would change that layout. Separate archives keep it exactly: each holds the dump under its own name plus "deviceInfo.txt", which is what the no-memory-log case already produces today. The tombstone method already uses one archive per crash file, so this also matches the file's existing habits.

The memory-log archive keeps its current content: the memory log entry named after the part of the log name following the "-", the first dump, and the device info. Once that archive has closed, the first dump is recorded and deleted, then the memory logs as before. Only after that are the remaining dumps packed, one archive each, starting at index 1. Without a memory log there is no shared archive, so all dumps are packed separately, starting at index 0. Such an archive is named the way the old no-memory-log zip was, the crash prefix plus milliseconds plus ".dump".

Several archives can now be created within the same millisecond, so the name needs the collision loop that `packageTombstones` already uses: the stamp is raised by one while crashFileName + stamp + ".dump.gz" exists. This also stops the no-memory-log case from silently overwriting an existing archive of the same name, which the current `createNewFile`-if-missing logic allows.

Rather than copying the read/write loop and the device info builder three times, I move them into two small private helpers. One copies a file into a new zip entry and closes its input even when a read fails. The other writes "deviceInfo.txt" with exactly the current text, including the repeated version line and the hardware line that is left out when `AppContext.BAASecurity_IsEnabled()` is true. The memory log copy uses the same helper, so the method no longer needs its own `fileInputStream` or the finally branch that closed it. In its place the finally deletes the memory-log archive through the existing `deleteFileQuietly` if the archive reference has not been cleared. The reference is cleared right after a successful close. The early `return` for a memory log name that does not split into two parts happens before the reference is set, so nothing is deleted there.

For tombstones I move the stream variables and the try into the loop body, so each file gets its own try/finally. A `packed` flag is set only after `gzipOutputStream.close()` succeeds. In the finally, if the flag is false and the output stream was ever opened, the archive at `zipPath` is deleted. A tombstone that fails stays on disk and the loop continues with the next one. The log message, the "package success" debug line, the naming scheme and the `finish` before close all stay as they are.

An example with the present lines: a memory log named "pbx_crash_mem_log_ANDROID_1700-log.txt" and dumps a.dmp, b.dmp and c.dmp. This gives one archive, crashFileName + "pbx_crash_mem_log_ANDROID_1700.dump.gz". It holds "log.txt", the contents of a.dmp under the archive's name, and "deviceInfo.txt". Four records are saved and all four files are deleted, so b.dmp and c.dmp are lost. With the new lines the same archive is produced. After it closes, a.dmp and the memory log are recorded and deleted. Then b.dmp and c.dmp each go into their own crashFileName + stamp + ".dump.gz", for example stamps 1000 and 1001 when both are built in the same millisecond. Each is recorded and deleted after its archive closes. That is still four records and four deletions, with no data lost.

A second example: two tombstones where reading the first throws halfway. Today the truncated first archive stays, the first tombstone stays, and the second is not touched in this call. With the new lines the truncated archive is deleted, the first tombstone stays for a retry, and the second is packed and deleted normally.

Edge cases: with a memory log and no dumps, the archive holds the log and the device info as before, and the later pass has nothing to do. With no memory log and no dumps, the method still returns without writing anything. If packing one loose dump fails, the error is logged, its partial archive is removed, and the remaining dumps are still tried. The order of `saveCrashFreezeInfo` calls shifts slightly, because the records of the remaining dumps now come after the memory log's. The count per packed file is unchanged.

A test should pin down that N dumps with one memory log yield N archives and leave no .dmp files behind. It should check that a forced failure on one dump leaves that .dmp and no matching .dump.gz, while the others are packed. It should also check that a failing tombstone does not stop later tombstones and leaves no truncated .dump.gz. The comments in both methods and the file header must be updated to describe the per-file archives and the new deletion order.

@@ -1,8 +1,10 @@
 /*
  * Turns native crash artifacts into compressed archives in the crash dump folder and removes the
  * source files once they are packed. packageNativeCrashLogs builds one zip from a memory log, the
- * first dump file and a device info text. packageTombstones gzips each tombstone file into its own
- * archive. Both methods name their archives from a vendor or crash prefix,
+ * first dump file and a device info text, and one zip per further dump file with its own device
+ * info text. packageTombstones gzips each tombstone file into its own archive. A source file is
+ * only removed after its archive has been written, and an archive that fails part way is deleted.
+ * Both methods name their archives from a vendor or crash prefix,
  * CrashInfoHelper.getCrashFileTag() and a time or log-derived part. startDeviceInfoCheck
  * separately retries filling device, CPU and GPU info on a timer.
  */
@@ -38,7 +40,8 @@
     public static final String DB_SDK_NAME = "dbSDK";
     private static final String TAG = "ZmSundriesUtils";
 
-    // Packs the PBX crash memory log, the first native dump and the device info into one archive in the dump folder.
+    // Packs the PBX crash memory log, the first native dump and the device info into one archive in the dump folder,
+    // and every further native dump into an archive of its own.
     public static void packageNativeCrashLogs() {
         // Nothing is written when the dump folder path is empty or null, or does not name a
         // directory.
@@ -59,7 +62,7 @@
                     }
                 });
                 ZipOutputStream outputStream = null;
-                InputStream fileInputStream = null;
+                File crashZipFile = null;
                 try {
                     byte[] buffer = new byte[8192];
                     // The prefix depends on the configured vendor. Together with the crash tag it
@@ -76,83 +79,42 @@
                             return;
                         }
                         crashZipFileName = crashFileName + split[0] + ".dump";
-                        File crashZipFile = new File(dumpDir, crashZipFileName + ".gz");
+                        crashZipFile = new File(dumpDir, crashZipFileName + ".gz");
                         if (!crashZipFile.exists()) {
                             crashZipFile.createNewFile();
                         }
                         outputStream = new ZipOutputStream(new FileOutputStream(crashZipFile));
-                        outputStream.putNextEntry(new ZipEntry(split[1]));
-                        fileInputStream = new FileInputStream(crashFile);
-                        while (true) {
-                            int length = fileInputStream.read(buffer);
-                            if (length <= 0) {
-                                break;
-                            }
-                            outputStream.write(buffer, 0, length);
-                        }
-                        outputStream.closeEntry();
-                        fileInputStream.close();
-                        fileInputStream = null;
+                        copyToEntry(outputStream, split[1], crashFile, buffer);
                     } else if (tombstonesFiles == null || tombstonesFiles.length == 0) {
                         return;
                     } else {
-                        // Without a memory log, the archive name uses the current time in
+                        // Without a memory log there is no shared archive. Every dump file is
+                        // packed into an archive of its own, named from the current time in
                         // milliseconds instead of the log-derived part.
-                        crashZipFileName = crashFileName + System.currentTimeMillis() + ".dump";
-                        File crashZipFile2 = new File(dumpDir, crashZipFileName + ".gz");
-                        if (!crashZipFile2.exists()) {
-                            crashZipFile2.createNewFile();
-                        }
-                        outputStream = new ZipOutputStream(new FileOutputStream(crashZipFile2));
-                    }
-                    // Only the first dump file is copied, under the archive's own name. A crash
-                    // record is still saved and a file deleted for every dump file found. For
-                    // example, three .dmp files give one entry, three saved records and three
-                    // deletions.
+                        packageDumpFiles(dumpDir, crashFileName, tombstonesFiles, 0, buffer);
+                        return;
+                    }
+                    // The first dump file is copied into the memory log archive, under the
+                    // archive's own name. Every further dump file gets an archive of its own once
+                    // this one has closed. For example, three .dmp files give this entry and two
+                    // more archives, with one saved record and one deletion per packed dump file.
+                    int firstLooseDump = 0;
                     if (tombstonesFiles != null && tombstonesFiles.length > 0) {
-                        outputStream.putNextEntry(new ZipEntry(crashZipFileName));
-                        fileInputStream = new FileInputStream(tombstonesFiles[0]);
-                        while (true) {
-                            int length2 = fileInputStream.read(buffer);
-                            if (length2 <= 0) {
-                                break;
-                            }
-                            outputStream.write(buffer, 0, length2);
-                        }
-                        outputStream.closeEntry();
-                        fileInputStream.close();
-                        fileInputStream = null;
-                        int length3 = tombstonesFiles.length;
-                        for (int i = 0; i < length3; i++) {
-                            CrashReportManager.saveCrashFreezeInfo(true, "Zoom", "native");
-                        }
-                        for (File tombstoneFile : tombstonesFiles) {
-                            tombstoneFile.delete();
-                        }
-                    }
-                    // The device info entry is always written last into the same archive. The
-                    // hardware line is left out when AppContext.BAASecurity_IsEnabled() returns
-                    // true.
-                    outputStream.putNextEntry(new ZipEntry("deviceInfo.txt"));
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("version: ");
-                    builder.append("6.5.6 (31810)");
-                    builder.append("\nversion: ");
-                    String versionName = "6.5.6 (31810)";
-                    builder.append(versionName);
-                    builder.append("\nOS: ");
-                    builder.append(SystemInfoHelper.getOSInfo());
-                    String builds = AppContext.BAASecurity_IsEnabled() ? "" : "\nHardware: " + SystemInfoHelper.getHardwareInfo();
-                    builder.append(builds);
-                    builder.append("\nIsRooted: ");
-                    builder.append(RootCheckUtils.isRooted());
-                    String deviceInfoString = builder.toString();
-                    byte[] bytes = deviceInfoString.getBytes();
-                    outputStream.write(bytes, 0, bytes.length);
+                        copyToEntry(outputStream, crashZipFileName, tombstonesFiles[0], buffer);
+                        firstLooseDump = 1;
+                    }
+                    // The device info entry is always written last into the same archive.
+                    writeDeviceInfoEntry(outputStream);
                     outputStream.close();
-                    // Memory logs are recorded and deleted only after the archive has closed
-                    // without error. An earlier exception leaves them on disk, while dump files
-                    // may already be gone.
+                    outputStream = null;
+                    crashZipFile = null;
+                    // The first dump file and the memory logs are recorded and deleted only after
+                    // the archive has closed without error. An earlier exception removes the
+                    // partial archive and leaves all of them on disk.
+                    if (firstLooseDump > 0) {
+                        CrashReportManager.saveCrashFreezeInfo(true, "Zoom", "native");
+                        tombstonesFiles[0].delete();
+                    }
                     if (memLogFiles != null) {
                         int length4 = memLogFiles.length;
                         for (int i = 0; i < length4; i++) {
@@ -161,6 +123,9 @@
                         for (File memLogFile : memLogFiles) {
                             memLogFile.delete();
                         }
+                    }
+                    if (tombstonesFiles != null) {
+                        packageDumpFiles(dumpDir, crashFileName, tombstonesFiles, firstLooseDump, buffer);
                     }
                 } catch (Exception e) {
                     LogHelper.logException(TAG, e, "prepareNativeCrash failed", new Object[0]);
@@ -171,11 +136,9 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException ignored) {
-                        }
+                    // Still set only when the memory log archive did not close cleanly.
+                    if (crashZipFile != null) {
+                        deleteFileQuietly(crashZipFile);
                     }
                 }
             }
@@ -184,8 +147,9 @@
 
     /**
      * Gzips each file in the app's tombstones folder whose name starts with "tombstone_" and ends
-     * with ".native.xcrash" into its own archive in the dump folder, then deletes the source. The
-     * context must be non-null because its files directory is read first.
+     * with ".native.xcrash" into its own archive in the dump folder, then deletes the source. A file
+     * that fails to pack keeps its source, its partial archive is deleted and the next file is
+     * still packed. The context must be non-null because its files directory is read first.
      */
     public static void packageTombstones(Context context) {
         String logPath = context.getFilesDir() + "/tombstones";
@@ -198,21 +162,22 @@
                 }
             });
             if (listFiles != null) {
-                FileInputStream fileInputStream = null;
-                FileOutputStream fileOutputStream = null;
-                GZIPOutputStream gzipOutputStream = null;
-                try {
-                    for (int i = 0; i < listFiles.length; i++) {
-                        File tombstoneFile = listFiles[i];
-                        // Archive names are prefix + milliseconds + ".dump.gz". If that name
-                        // exists, the stamp is raised by one until it is free, for example 1000
-                        // taken gives 1001.
-                        String zipPrefix = CrashInfoHelper.getDumpFolderPath() + "/crash-native-xCrash-" + CrashInfoHelper.getCrashFileTag();
-                        long stamp = System.currentTimeMillis();
-                        String zipPath = zipPrefix + stamp + ".dump.gz";
-                        while (new File(zipPath).exists()) {
-                            zipPath = zipPrefix + (++stamp) + ".dump.gz";
-                        }
+                for (int i = 0; i < listFiles.length; i++) {
+                    File tombstoneFile = listFiles[i];
+                    // Archive names are prefix + milliseconds + ".dump.gz". If that name
+                    // exists, the stamp is raised by one until it is free, for example 1000
+                    // taken gives 1001.
+                    String zipPrefix = CrashInfoHelper.getDumpFolderPath() + "/crash-native-xCrash-" + CrashInfoHelper.getCrashFileTag();
+                    long stamp = System.currentTimeMillis();
+                    String zipPath = zipPrefix + stamp + ".dump.gz";
+                    while (new File(zipPath).exists()) {
+                        zipPath = zipPrefix + (++stamp) + ".dump.gz";
+                    }
+                    FileInputStream fileInputStream = null;
+                    FileOutputStream fileOutputStream = null;
+                    GZIPOutputStream gzipOutputStream = null;
+                    boolean packed = false;
+                    try {
                         fileInputStream = new FileInputStream(tombstoneFile);
                         fileOutputStream = new FileOutputStream(zipPath);
                         gzipOutputStream = new GZIPOutputStream(fileOutputStream);
@@ -229,15 +194,21 @@
                         gzipOutputStream.finish();
                         fileInputStream.close();
                         gzipOutputStream.close();
+                        packed = true;
                         LogHelper.debug(TAG, "package success: " + zipPath, new Object[0]);
                         tombstoneFile.delete();
-                    }
-                } catch (Exception e) {
-                    LogHelper.error(TAG, "log path: " + logPath);
-                } finally {
-                    closeQuietly(fileInputStream);
-                    closeQuietly(fileOutputStream);
-                    closeQuietly(gzipOutputStream);
+                    } catch (Exception e) {
+                        LogHelper.error(TAG, "log path: " + logPath);
+                    } finally {
+                        closeQuietly(fileInputStream);
+                        closeQuietly(fileOutputStream);
+                        closeQuietly(gzipOutputStream);
+                        // A truncated archive is removed so that only complete ones remain. The
+                        // tombstone stays on disk and the loop goes on with the next file.
+                        if (!packed && fileOutputStream != null) {
+                            deleteFileQuietly(new File(zipPath));
+                        }
+                    }
                 }
             }
         }
@@ -258,6 +229,86 @@
                 LogHelper.debug(TAG, "close error:", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Packs each dump file from index start on into an archive of its own in the dump folder,
+     * holding the dump under the archive's own name and a device info entry. Archive names are
+     * crashFileName + milliseconds + ".dump.gz", with the stamp raised by one while the name is
+     * taken. A dump file is recorded and deleted only once its archive has closed. When packing
+     * fails, the partial archive is deleted, the dump file stays and the next one is tried.
+     */
+    private static void packageDumpFiles(File dumpDir, String crashFileName, File[] dumpFiles, int start, byte[] buffer) {
+        for (int i = start; i < dumpFiles.length; i++) {
+            File dumpFile = dumpFiles[i];
+            long stamp = System.currentTimeMillis();
+            String crashZipFileName = crashFileName + stamp + ".dump";
+            while (new File(dumpDir, crashZipFileName + ".gz").exists()) {
+                crashZipFileName = crashFileName + (++stamp) + ".dump";
+            }
+            File crashZipFile = new File(dumpDir, crashZipFileName + ".gz");
+            ZipOutputStream outputStream = null;
+            boolean packed = false;
+            try {
+                outputStream = new ZipOutputStream(new FileOutputStream(crashZipFile));
+                copyToEntry(outputStream, crashZipFileName, dumpFile, buffer);
+                writeDeviceInfoEntry(outputStream);
+                outputStream.close();
+                outputStream = null;
+                packed = true;
+            } catch (Exception e) {
+                LogHelper.logException(TAG, e, "prepareNativeCrash failed", new Object[0]);
+            } finally {
+                closeQuietly(outputStream);
+                if (!packed) {
+                    deleteFileQuietly(crashZipFile);
+                }
+            }
+            if (packed) {
+                CrashReportManager.saveCrashFreezeInfo(true, "Zoom", "native");
+                dumpFile.delete();
+            }
+        }
+    }
+
+    // Copies one file into a new entry of the archive and closes the entry. The source stream is
+    // closed even when reading fails.
+    private static void copyToEntry(ZipOutputStream outputStream, String entryName, File source, byte[] buffer) throws IOException {
+        outputStream.putNextEntry(new ZipEntry(entryName));
+        InputStream fileInputStream = new FileInputStream(source);
+        try {
+            while (true) {
+                int length = fileInputStream.read(buffer);
+                if (length <= 0) {
+                    break;
+                }
+                outputStream.write(buffer, 0, length);
+            }
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+        outputStream.closeEntry();
+    }
+
+    // Writes the device info text as a new "deviceInfo.txt" entry. The hardware line is left out
+    // when AppContext.BAASecurity_IsEnabled() returns true.
+    private static void writeDeviceInfoEntry(ZipOutputStream outputStream) throws IOException {
+        outputStream.putNextEntry(new ZipEntry("deviceInfo.txt"));
+        StringBuilder builder = new StringBuilder();
+        builder.append("version: ");
+        builder.append("6.5.6 (31810)");
+        builder.append("\nversion: ");
+        String versionName = "6.5.6 (31810)";
+        builder.append(versionName);
+        builder.append("\nOS: ");
+        builder.append(SystemInfoHelper.getOSInfo());
+        String builds = AppContext.BAASecurity_IsEnabled() ? "" : "\nHardware: " + SystemInfoHelper.getHardwareInfo();
+        builder.append(builds);
+        builder.append("\nIsRooted: ");
+        builder.append(RootCheckUtils.isRooted());
+        String deviceInfoString = builder.toString();
+        byte[] bytes = deviceInfoString.getBytes();
+        outputStream.write(bytes, 0, bytes.length);
     }
 
     private static void deleteFileQuietly(File file) {
